The conversion of the cacheLife text into milliseconds repeats itself. The seconds, minutes, hours, days and bare-number cases each do their own parsing, multiply by their own chain of factors and write their own nearly identical debug message. A fix to any of these has to be made in several places, and a slip in one case is easy to miss. Please simplify it so that the cases differ only in what really distinguishes them. Every accepted text must give the same lifetime as today, unparseable text must fail as it does now, and the debug messages must keep their wording.

The cacheLife conversion is a chain of branches that mostly do the same thing. For a trailing s, m, h or d, the branch cuts the last character off value, parses what is left as a long, multiplies it by the unit's factors and logs the outcome. The bare-number branch does the same without the cut. Only two facts really vary between the suffixes, namely the size of the unit and the word that follows scope-> in the message, yet each branch spells out the whole procedure around them.

That makes the code harder to trust than it should be. The factors appear as products such as 60*60*1000 and 24*60*60*1000, so checking that days are right means counting sixties. The minutes product is written twice, once for the m suffix and once for the bare number, and nothing ties the two together. The message is also typed out again in every branch, so a change of wording needs several matching changes.

I want each suffix branch to state only its scope and its unit, with one shared step after the chain that cuts, parses, multiplies and logs. The unit sizes become private long constants built from one another: SECOND is 1000, MINUTE is 60 of those, HOUR is 60 minutes and DAY is 24 hours. The bare number and the m suffix then use the same MINUTE, which is the connection that is missing now.

The bare number is the one case that does not fit the pattern directly, because it has nothing to cut. I handle that with suffixLength, which starts at 1 and is set to 0 in the last branch. The shared step takes the substring up to value.length()-suffixLength, which for a bare number is the whole text. The tempting alternative is to look at whether the last character is a digit, but that would be wrong: 10x would lose its x and quietly become ten of something, where today the parse rejects it.

Another option is a helper method taking the count, the unit and the scope, called from each branch. It would gather the parsing and the message, but the substring call would still stand in four branches. A lookup table of suffixes, scopes and sizes would remove the branches altogether, but for four fixed units it takes more machinery than it saves, and the bare number would still need its own rule. The plain if chain reads better here and keeps the shape a maintainer already knows.

The unlimited case does not belong in the shared step, since there is nothing to parse. It also has to be recognised before the d suffix, because the word itself ends in d. Today it is the first branch of the inner chain, which ensures that. I move it out to become the first test of the outer condition, so that everything inside the remaining block is a count with or without a suffix. Written as "unlimited".equalsIgnoreCase( value ), the test is simply false for null, so a missing text moves on to the null and empty check and from there to the final else, as before.

Taking 2h as an example, the present lines reduce value to 2 and compute 2*60*60*1000, which is 7200000, and log it with scope->hours. Under the new lines the h branch picks "hours" and HOUR, the shared step reduces value to 2 and multiplies by 3600000, and the result is again 7200000 with the same message. For 15, the present code multiplies by 60*1000 to get 900000; the new code leaves the text whole, multiplies by MINUTE and gets 900000, logged with scope->minutes.

Failures need the same care. With 10x no suffix matches, so both versions hand the full text to Long.parseLong and get a NumberFormatException. With abcs both versions hand over abc. The surrounding try probably catches this and logs value along with the exception, so I keep assigning the shortened text back to value before parsing rather than using a separate variable. Whatever the handler prints then still shows abc and not abcs. The assignment to millis still happens only after a successful parse, so a failed parse leaves it as it was.

The arithmetic is safe to regroup. Long.parseLong yields a long, so the present products are already computed in long, and the constants are declared long as well. Multiplying by 24, 60, 60 and 1000 in turn gives the same value as multiplying once by 86400000, even for an absurdly large count that wraps around. I am not adding an overflow check, because that would alter results and is a separate question.

One oddity stays on purpose. The unlimited message says scope->seconds, which is not very meaningful, but the wording of the messages is meant to remain as it is. That message also keeps its own log call, as it has no unit and no count to share with the others. The shared message inserts scope between the same fixed pieces of text, so the output for each unit comes out character for character as it does now.

Nothing outside the conversion should notice. DynamicLookupHelper constructs the cacher from a type name and a parameter map, and TypeDefCache asks it whether it is expired and reads its values. Neither touches the units, and the new constants are private. The lifetimes they depend on come out the same for every text.

A test should pin the result for one text per branch: 30s as 30000, 5m as 300000, 2h as 7200000, 1d as 86400000 and 15 as 900000. It should add unlimited in mixed case as Long.MAX_VALUE, since a mistake in ordering would send lower-case unlimited into the days branch. Null, empty text, 10x and a lone s are worth covering too; the fallback there is probably zero, to be confirmed against the start of the method. Comparing 15 with 15m directly would guard the rule that a bare number means minutes.

@@ -43,6 +43,12 @@
 
     private static Log log = LogFactory.getLog (DynamicTypeCacher.class.getName());
 
+    /** The units a cacheLife text can be given in, in milliseconds. */
+    private static final long SECOND = 1000;
+    private static final long MINUTE = 60*SECOND;
+    private static final long HOUR = 60*MINUTE;
+    private static final long DAY = 24*HOUR;
+
 
     //-------------------------------------------------------------------------
     // Constructors
@@ -181,66 +187,68 @@
         try
         {
 
-            if ( value != null && !value.equals( "" ) )
-            {
-
-                if ( value.equalsIgnoreCase( "unlimited" ) )
-                {
-
-                    millis = Long.MAX_VALUE;
-
-                    log.debug( "Calculating cache expiration: value->" + value +
-                               "  scope->seconds  millis->" + millis );
-                }
-                else if ( value.endsWith( "s" ) )
-                {
-
-                    value = value.substring( 0, value.length()-1 );
-                    millis = Long.parseLong(value)*1000;
-
-                    log.debug( "Calculating cache expiration: value->" + value +
-                               "  scope->seconds  millis->" + millis );
+            if ( "unlimited".equalsIgnoreCase( value ) )
+            {
+
+                millis = Long.MAX_VALUE;
+
+                log.debug( "Calculating cache expiration: value->" + value +
+                           "  scope->seconds  millis->" + millis );
+
+            }
+            else if ( value != null && !value.equals( "" ) )
+            {
+
+                String scope;
+                long unit;
+                int suffixLength = 1;
+
+                if ( value.endsWith( "s" ) )
+                {
+
+                    scope = "seconds";
+                    unit = SECOND;
 
                 }
                 else if ( value.endsWith( "m" ) )
                 {
 
-                    value = value.substring( 0, value.length()-1 );
-                    millis = Long.parseLong(value)*60*1000;
-
-                    log.debug( "Calculating cache expiration: value->" + value +
-                               "  scope->minutes  millis->" + millis );
+                    scope = "minutes";
+                    unit = MINUTE;
 
                 }
                 else if ( value.endsWith( "h" ) )
                 {
 
-                    value = value.substring( 0, value.length()-1 );
-                    millis = Long.parseLong(value)*60*60*1000;
-
-                    log.debug( "Calculating cache expiration: value->" + value +
-                               "  scope->hours  millis->" + millis );
+                    scope = "hours";
+                    unit = HOUR;
 
                 }
                 else if ( value.endsWith( "d" ) )
                 {
 
-                    value = value.substring( 0, value.length()-1 );
-                    millis = Long.parseLong(value)*24*60*60*1000;
-
-                    log.debug( "Calculating cache expiration: value->" + value +
-                               "  scope->days  millis->" + millis );
+                    scope = "days";
+                    unit = DAY;
 
                 }
                 else
                 {
 
-                    millis = Long.parseLong(value)*60*1000;
-
-                    log.debug( "Calculating cache expiration: value->" + value +
-                               "  scope->minutes  millis->" + millis );
-
-                }
+                    // A bare number has no suffix to cut off and counts as minutes.
+                    scope = "minutes";
+                    unit = MINUTE;
+                    suffixLength = 0;
+
+                }
+
+                // value itself is shortened before parsing, so a failure is reported without the
+                // suffix.
+                value = value.substring( 0, value.length()-suffixLength );
+                millis = Long.parseLong(value)*unit;
+
+                log.debug( "Calculating cache expiration: value->" + value +
+                           "  scope->" + scope + "  millis->" + millis );
+
             }
             else
             {
